Every product this factory builds has a dedicated constructor except the MagentoAPI (id 2) and the AccountServices (id 3). For those two, callers must use the seven-argument general constructor with a bare int id and loosely typed slots. Nothing stops them from putting the wrong kind of provider into a slot that case 2 or case 3 casts. The mistake only shows up as a ClassCastException on the first get().

Give ids 2 and 3 typed construction like the other ids, so such mismatches fail at compile time. Existing construction paths must keep working unchanged.

The factory picks its product by providerId inside get(). Six of the eight ids (0, 1, 4, 5, 6, 7) have a constructor that fixes the id and takes its arguments typed as the concrete provider classes that the matching case casts to. The comment above the switch says plainly that ids 2 and 3 reach get() only through the general constructor. That constructor takes first, second, third, delegate, fourth, fifth and then an int. Its slots are typed only as Dh.a_2 or Qc.b_2, so it checks nothing about what case 2 or case 3 will cast them to.

That gap matters because both cases are strict about slot types. Case 2 casts delegate to ApiProvider to get the ShareInterceptor, and fifthProvider to ApiProvider to get the SeatMap. The other four slots are read through plain get() in a fixed meaning: the Router, the ExternalNavigator (which is also cast to AppConfig), the MagentoRetrofitFactory and the SeatPricing. Case 3 casts delegate to app.checkout.ProviderFactory for the LoyaltyProgramLevelUiMapper and fifthProvider to ApiProvider for the CachedErrorHandler. Anything else in those slots compiles fine today and throws the first time get() runs.

Take a caller that wants the AccountServices provider and hands an IndexedProvider in the delegate position: new ServiceFactory(markus, session, language, indexed, loyalty, errors, 3). It compiles, because IndexedProvider is already accepted as a Qc.b_2 elsewhere. The object is built with providerId 3. The first get() then tries to cast delegate to app.checkout.ProviderFactory and fails. With a typed constructor whose fourth parameter is app.checkout.ProviderFactory, the same call is a compile error, unless IndexedProvider happens to be a subclass of that class, which is probably not the case. The same goes for case 2: putting the SeatPricing provider, a plain Dh.a_2, into the delegate position is accepted today and fails in get(). Against a fourth parameter typed ApiProvider it no longer compiles.

So I want two more dedicated constructors, one fixing id 2 and one fixing id 3, in the style of the existing ones. Each assigns the six fields directly and sets providerId to its constant. The parameter order follows the order in which each case reads the slots, which for both ids is exactly the general constructor's order minus the int: first, second, third, delegate, fourth, fifth. That keeps the mapping obvious to anyone comparing a call site with the case body. It also means a caller can move from the general constructor to the typed one by dropping the trailing id and nothing else.

I considered static factory methods instead, such as a named method per product. They would avoid any question of overload resolution. But every other id in this class is served by a constructor, and the fields are final, so a static method would have to go through the general constructor anyway. That in turn takes delegate as Qc.b_2 and fifthProvider as Qc.b_2, and I do not know that ApiProvider or app.checkout.ProviderFactory are declared as Qc.b_2. Constructors that assign the fields themselves let the ApiProvider that case 2 keeps in fifthProvider, and the one case 3 keeps there, go into a Dh.a_2 field. The id-0 and id-4 constructors already assign ApiProvider to Dh.a_2 fields, so that compiles.

The delegate field is the one awkward spot, because it is typed Qc.b_2. The id-0 constructor stores app.factory.ProviderFactory there and the id-4 constructor stores IndexedProvider there, both without a cast, but neither is the type I need. For case 2 the delegate is an ApiProvider, for case 3 an app.checkout.ProviderFactory. I store them with an explicit (Qc.b_2) cast. This is safe. The switch already casts this.delegate from Qc.b_2 to ApiProvider in case 2 and to app.checkout.ProviderFactory in case 3, and those casts only compile if the two types are related. The reverse cast therefore compiles as well. At runtime, case 2 and case 3 can only succeed if the delegate object is both a Qc.b_2 and the concrete class, so the cast cannot reject an object that would have worked.

Overload resolution is the main risk of adding two more six-argument constructors. The new parameter lists are (Dh.a_2, Dh.a_2, Dh.a_2, ApiProvider, Dh.a_2, ApiProvider) for id 2 and (Dh.a_2, Dh.a_2, Dh.a_2, app.checkout.ProviderFactory, Dh.a_2, ApiProvider) for id 3. Neither erases to the same signature as an existing constructor. I checked each existing six-argument constructor against the new ones.

For a call aimed at id 6, the sixth argument is a plain Dh.a_2, which is not an ApiProvider, so neither new constructor applies. The same holds for id 1 and id 4, whose last argument is also a plain Dh.a_2. For id 0 the sixth argument is a ServiceFactory2 and the fourth a DependencyFactory, and for id 5 the fourth is an app.landing.ServiceFactory. Those are probably not ApiProviders or app.checkout.ProviderFactorys.

Between the two new constructors, a call is ambiguous only if one fourth argument is statically both an ApiProvider and an app.checkout.ProviderFactory, which is very unlikely for concrete provider classes. The general constructor has seven parameters, so it never competes. Calls elsewhere in the program that pass a trailing int keep resolving as they do now.

Nothing in get() changes. Case 2 still builds a fresh RetrofitErrorMapper, still passes AppLoggingType.None and LandingJson.gson, and still wraps seat pricing and the router in one StringSource. Case 3 still builds a new AccountServices from the six slots. An object from the new id-2 constructor behaves exactly like one from new ServiceFactory(r, e, m, share, s, seat, 2) with the same arguments. An object from the id-3 constructor likewise matches the general call with id 3. The general constructor stays public and untouched, so it can still set any id, including ids without a case, which land in the default branch.

Several comments become false or incomplete and need mending. The note above the switch says 2 and 3 reach get() only through the general constructor. It should instead say that every id from 0 to 7 now has a dedicated constructor and that the general one remains for setting any id. The comments in case 2 and case 3 list the required slot types. They should also point to the constructor that stores exactly those types, as the case 0 and case 4 comments already do. The general constructor's doc says the dedicated constructors vary their parameter order by id. That is still true, and it is worth adding that the id-2 and id-3 constructors keep the general order and only tighten the types.

The external-navigator slot in case 2 is a special case the types cannot fully capture. The object that secondProvider yields must be both an ExternalNavigator and an AppConfig. That is a property of the provided value, not of the provider, so a Dh.a_2 parameter is as far as the constructor can go. I mention it in the constructor's doc so callers are not misled into thinking the typed signature covers it.

A test should pin down three things. First, an instance from each new constructor reports providerId 2 or 3 and places each argument in the slot its case reads. With stub providers, get() on the id-2 instance returns the MagentoAPI produced by the stub MagentoRetrofitFactory, and get() on the id-3 instance returns a new AccountServices on every call. Second, for the same six arguments, the typed constructor and the general constructor with the matching id produce objects whose fields are identical. Third, the existing call patterns for ids 0, 1, 4, 5 and 6 still pick their original constructors, which a compile-level check over those call shapes covers.

@@ -122,7 +122,9 @@
     /**
      * The general constructor takes the slots in the order first, second, third, delegate, fourth,
      * fifth, then the id. This differs from the dedicated constructors, whose parameter order
-     * varies per id.
+     * varies per id. The providerId 2 and providerId 3 constructors keep this same slot order
+     * without the id, but type delegate and fifthProvider as the classes those cases cast to, so
+     * a mismatched slot fails to compile instead of failing in get().
      */
     public ServiceFactory(Dh.a_2 firstProvider, Dh.a_2 secondProvider, Dh.a_2 thirdProvider, Qc.b_2 delegate, Dh.a_2 fourthProvider, Qc.b_2 fifthProvider, int providerId) {
         this.providerId = providerId;
@@ -140,8 +142,8 @@
         // constructor has id 7, and each get() returns a new LoyaltyStatusService over whatever
         // SessionManager the first slot yields then.
         switch (this.providerId) {
-            // Ids 0, 1, 4, 5, 6 and 7 are set by dedicated constructors; 2 and 3 reach get() only
-            // through the general one.
+            // Every id from 0 to 7 is set by a dedicated constructor. The general one can still set
+            // any id, including ids with no case of their own, which end in the default branch.
             case 0:
                 // Case 0 needs thirdProvider to be an ApiProvider, delegate a ProviderFactory,
                 // fourthProvider a DependencyFactory and fifthProvider a ServiceFactory2, exactly
@@ -165,7 +167,8 @@
             case 2:
                 // Case 2 needs a Router, an ExternalNavigator, a MagentoRetrofitFactory, an
                 // ApiProvider delegate yielding a ShareInterceptor, a SeatPricing, and an
-                // ApiProvider in fifthProvider yielding a SeatMap.
+                // ApiProvider in fifthProvider yielding a SeatMap, exactly as the providerId 2
+                // constructor stores them.
                 Router router = (Router) this.firstProvider.get();
                 ExternalNavigator externalNavigator = (ExternalNavigator) this.secondProvider.get();
                 MagentoRetrofitFactory magentoRetrofitFactory = (MagentoRetrofitFactory) this.thirdProvider.get();
@@ -192,7 +195,8 @@
                 MarkusAPI markusAPI = (MarkusAPI) this.firstProvider.get();
                 SessionManager sessionManager = (SessionManager) this.secondProvider.get();
                 LanguageRepositoryProvider languageRepositoryProvider2 = (LanguageRepositoryProvider) this.thirdProvider.get();
-                // delegate must be a app.checkout.ProviderFactory and fifthProvider an ApiProvider.
+                // delegate must be a app.checkout.ProviderFactory and fifthProvider an ApiProvider,
+                // as the providerId 3 constructor stores them.
                 LoyaltyProgramLevelUiMapper loyaltyProgramLevelUiMapper = (LoyaltyProgramLevelUiMapper) ((app.checkout.ProviderFactory) this.delegate).get();
                 LoyaltyContext loyaltyContext = (LoyaltyContext) this.fourthProvider.get();
                 CachedErrorHandler cachedErrorHandler2 = (CachedErrorHandler) ((ApiProvider) this.fifthProvider).get();
@@ -288,6 +292,23 @@
     }
 
     /**
+     * Fixes providerId 2, the MagentoAPI. The arguments follow the order case 2 reads them in:
+     * the Router, the ExternalNavigator, the MagentoRetrofitFactory, the ShareInterceptor
+     * ApiProvider, the SeatPricing and the SeatMap ApiProvider. The object yielded by
+     * externalNavigatorProvider must also be an AppConfig; its provider type cannot express that.
+     */
+    public ServiceFactory(Dh.a_2 routerProvider, Dh.a_2 externalNavigatorProvider, Dh.a_2 magentoFactoryProvider, ApiProvider shareInterceptorProvider, Dh.a_2 seatPricingProvider, ApiProvider seatMapProvider) {
+        this.providerId = 2;
+        this.firstProvider = routerProvider;
+        this.secondProvider = externalNavigatorProvider;
+        this.thirdProvider = magentoFactoryProvider;
+        // Case 2 casts delegate back to ApiProvider, so the object is always both types.
+        this.delegate = (Qc.b_2) shareInterceptorProvider;
+        this.fourthProvider = seatPricingProvider;
+        this.fifthProvider = seatMapProvider;
+    }
+
+    /**
      * Fixes providerId 6 for the default branch. daggerProvider2 and daggerProvider3 become
      * secondProvider (CheckoutStorage) and fifthProvider (CalendarSource).
      */
@@ -322,4 +343,21 @@
         this.fifthProvider = apiProvider3;
         this.secondProvider = daggerProvider2;
     }
+
+    /**
+     * Fixes providerId 3, the AccountServices. The arguments follow the order case 3 reads them
+     * in: the MarkusAPI, the SessionManager, the LanguageRepositoryProvider, the
+     * app.checkout.ProviderFactory yielding the LoyaltyProgramLevelUiMapper, the LoyaltyContext
+     * and the ApiProvider yielding the CachedErrorHandler.
+     */
+    public ServiceFactory(Dh.a_2 markusApiProvider, Dh.a_2 sessionManagerProvider, Dh.a_2 languageRepositoryProvider, app.checkout.ProviderFactory levelUiMapperFactory, Dh.a_2 loyaltyContextProvider, ApiProvider errorHandlerProvider) {
+        this.providerId = 3;
+        this.firstProvider = markusApiProvider;
+        this.secondProvider = sessionManagerProvider;
+        this.thirdProvider = languageRepositoryProvider;
+        // Case 3 casts delegate back to app.checkout.ProviderFactory, so the object is always both types.
+        this.delegate = (Qc.b_2) levelUiMapperFactory;
+        this.fourthProvider = loyaltyContextProvider;
+        this.fifthProvider = errorHandlerProvider;
+    }
 }
